When a user sends the program setup and then leaves the screen before the backend answers, the result is lost: the presenter passes the end of the enrollment on only if a view is attached at that moment. On return, the step hears neither that setup finished nor that it failed, and may simply go on waiting. The step should learn the outcome when it comes back, exactly once, whether the setup succeeded or failed, and even with no signed-in user. Outcomes that arrive while the view is attached should be reported as today.

The two callbacks at the end of an enrollment, onSetupFinished and onSetupError, both look at getView() and do nothing for the view when it is null. That keeps the presenter from calling a missing view, but it also throws the information away. Nothing records that the enrollment ended, so a step that attaches a moment later has no way of learning about it from this class.

The gap is reachable because detaching does not stop the enrollment here. onViewDetached looks up the subscription stored under User.class and disposes that one, while the header says the enrollment sits under ProgramPresenter.class. So a request sent just before the user switches away can probably still complete with nobody listening. Whether the base class disposes anything more on detach has to be checked, since that would cut the enrollment off before it could report.

Disposing the enrollment on detach as well would be the tidy-looking alternative, but it is the wrong one. The request may already have reached the backend, and dropping the subscription would only guarantee that the user never hears about it. Sending the enrollment again on attach is worse, because it could enroll the user twice. What is missing is a memory of how the request ended, so I keep that and leave the request itself alone.

Two outcomes are enough: finished or failed. The success path already ignores the returned coach, and the failure path shows the view a fixed message, R.string.error_please_try_again, whatever the error was. A small private enum and one nullable field therefore hold everything the view needs. Keeping the Throwable would add state that nobody reads, since genericErrorHandler receives it at the moment of failure and continues to do so whether or not a view is there.

Both callbacks go through the same path: store the outcome, then try to deliver it. With a view attached, delivery happens immediately and the field is null again before the view is called. With no view, delivery returns early and the outcome stays. The same delivery step runs on attach, so there is one place that decides what the view is told, and the attached and returning cases cannot drift apart.

Take a successful enrollment that completes while getView() is null. Under the present lines the condition is false and the method ends; the next attach loads the user and says nothing about the setup. Under the new lines the field holds FINISHED, and the next attach ends with a single view.onSetupFinished() call. Another detach and attach after that finds null and delivers nothing, so the step is not told twice.

Now take a failure in the same situation, say an IOException from the network. Today genericErrorHandler gets the exception and the retry message is skipped for good. With the change the handler still gets the exception straight away, the field holds FAILED, and the returning view receives showError with R.string.error_please_try_again. If the view is attached when the failure arrives, the order stays handler first, message second, as it is now.

The attach path needs some care. The user load gives up early when there is no signed-in user, as its comment says, so a delivery placed after it in the same method would be skipped in exactly that case. I move the load into its own private method, where its early exit ends only the load, and let onViewAttached call the load and then the delivery. Delivery comes last because a finished step may react by closing; should that detach the view on the spot, the load is already registered under User.class and gets disposed.

A new attempt has to discard whatever an earlier one left behind. Otherwise a kept failure could surface while a fresh request is running, and the step would ask the user to retry something that is still under way. setupProgram therefore resets the field before it prepares the request. The branch for a missing user returns before that point, but it goes through onSetupError, which overwrites the field with FAILED, so nothing stale survives there either.

Clearing the field before calling the view matters for the same reason. If a view answered showError by starting setupProgram directly, and that attempt ended synchronously, clearing afterwards would wipe the newer outcome. Taking the value first, resetting the field and only then calling the view avoids that. I add no locking: the callbacks already touch the view, so they probably arrive on the main thread, the same one that attaches and detaches it.

The memory lives as long as the presenter and no longer. The component builds a new ProgramPresenter each time one is requested, and ProgramSetupBuildingActivity is both a holder of this presenter type and a ProgramSetupView, so a screen that is merely sent to the background probably comes back with the same instance. A recreated activity probably gets a fresh one and starts without an outcome. Surviving that would need saved state outside this class, which is a larger step. No signature changes, so that activity compiles as before; what it will notice is that onSetupFinished or showError can now arrive during attach.

Tests should pin down both outcomes arriving while detached, each followed by an attach that delivers it once and a second attach that delivers nothing. One test should attach with a null current user and a kept failure, to show that the missing load does not block the message. Another should start a new setupProgram with an outcome still kept and check that the old one never reaches the view. The attached cases deserve a check too: one immediate call per result, with nothing repeated on the next attach.

@@ -2,7 +2,8 @@
  * Drives the program setup steps. On attach it loads the signed-in user from the backend and
  * passes it to the view; setupProgram turns a step's answers into the enrollment request. The load
  * is kept under User.class and disposed on detach, the enrollment under ProgramPresenter.class,
- * and results reach the view only while it is attached.
+ * and results reach the view only while it is attached. The outcome of an enrollment that ends
+ * with no view attached is kept and handed over on the next attach.
  */
 package com.lorbetra.welvolor.ui.programs;
 
@@ -20,9 +21,20 @@
 
 /**
  * Program setup steps: hands each step the signed-in user (its height and weight prefill the
- * setup) and enrolls the user in the program with the answers of the steps.
+ * setup) and enrolls the user in the program with the answers of the steps. A step that was away
+ * when the enrollment ended learns the outcome when it comes back.
  */
 public class ProgramPresenter extends BasePresenter<ProgramSetupView> {
+
+    /** How an enrollment ended; all the view needs to know about it. */
+    private enum SetupOutcome {
+        FINISHED,
+        FAILED
+    }
+
+    // The outcome the view has not been told yet, null when there is none. It lives as long as
+    // this presenter and is not saved anywhere.
+    private SetupOutcome undeliveredOutcome;
 
     public ProgramPresenter(SuperRepository superRepository, FirebaseRemoteConfig remoteConfig, TokenProvider tokenProvider) {
         super(superRepository, remoteConfig, tokenProvider);
@@ -36,6 +48,17 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        loadUser();
+        // Last, so that a view which detaches in response finds the load already registered and
+        // gets it disposed.
+        deliverSetupOutcome();
+    }
+
+    /**
+     * Loads the signed-in user for the view. Leaving early here ends only the load, a kept setup
+     * outcome is delivered all the same.
+     */
+    private void loadUser() {
         final UserRepository userRepository = getSuperRepository().getUserRepository();
         final UserDomainModel current = userRepository.getUser();
         // No signed-in user means no request and no onUserLoaded call at all.
@@ -51,6 +74,8 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        // Only the load is disposed here. An enrollment under way may still end without a view,
+        // its outcome is then kept for the next attach.
         final Disposable disposable = getSubscription(User.class);
         if (disposable != null) {
             disposable.dispose();
@@ -66,6 +91,8 @@
     /**
      * Enrolls the user. The workout days are seven flags, Monday first; the backend takes the
      * numbers of the chosen days, Monday = 1 to Sunday = 7. Start of week 1 means Sunday.
+     * The view hears once how the enrollment ended: at once while it is attached, otherwise on
+     * its next attach, unless a new setup was started before that.
      */
     public void setupProgram(long programId, int hasEquipment, boolean[] workoutDays, int startOfWeek, int activityLevel) {
         Timber.d("setupProgram(programId=%d)", programId);
@@ -76,6 +103,8 @@
             onSetupError(new IllegalStateException("no signed-in user"));
             return;
         }
+        // A new attempt makes an outcome kept from an earlier one stale.
+        undeliveredOutcome = null;
         // First pass counts the chosen days to size the array exactly.
         int count = 0;
         for (boolean day : workoutDays) {
@@ -96,16 +125,35 @@
     }
 
     private void onSetupFinished() {
-        if (getView() != null) {
-            getView().onSetupFinished();
-        }
+        reportSetupOutcome(SetupOutcome.FINISHED);
     }
 
     private void onSetupError(Throwable error) {
+        // The generic handler gets the error at once, only the retry message waits for a view.
         genericErrorHandler(error);
-        if (getView() != null) {
-            // The generic handler logs the error first, then the step shows a fixed retry message.
-            getView().showError(R.string.error_please_try_again);
+        reportSetupOutcome(SetupOutcome.FAILED);
+    }
+
+    private void reportSetupOutcome(SetupOutcome outcome) {
+        undeliveredOutcome = outcome;
+        deliverSetupOutcome();
+    }
+
+    /**
+     * Tells the view once how the enrollment ended. Without a view the outcome stays kept.
+     */
+    private void deliverSetupOutcome() {
+        final ProgramSetupView view = getView();
+        if (view == null || undeliveredOutcome == null) {
+            return;
+        }
+        final SetupOutcome outcome = undeliveredOutcome;
+        // Cleared before the call, so the outcome of a setup started from it is not wiped.
+        undeliveredOutcome = null;
+        if (outcome == SetupOutcome.FINISHED) {
+            view.onSetupFinished();
+        } else {
+            view.showError(R.string.error_please_try_again);
         }
     }
 }
